The network banner on our screens only ever toggles its own visibility. Nothing else learns that connectivity has changed. When a screen fails to load while offline and shows the failure panel with its reload button, it stays on that panel after the network comes back, until the user notices and taps reload. Screens also cannot ask whether the network is currently up.

Screens should be able to query the current network state and react when it changes. By default, a screen that is showing the reload button should retry on its own once connectivity returns.

Right now the base activity registers a receiver for the connectivity action when it is created. Each time a broadcast arrives, `mReceiver` asks the activity's `ConnectivityManager` for the active network. If that network is missing or not available, it shows `tv_netinfo` with a fixed warning text. Otherwise it hides `tv_netinfo`. That is the whole reaction. The result is not stored anywhere, and no subclass is told about it. So the knowledge that the network went away, or came back, ends at one TextView.

This matters most for screens that use the failure panel. `setView` lets a subclass show `ll_loginInformation`, hide the spinner, show `tv_infor` and show `iv_reloadBtn`. Detail and exam screens in the app do exactly that when a request fails, with a call like `setView(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, "" + message)`. Several of them override `reloadBtnOnclick` to repeat their request. The retry logic already exists in each screen. The only trigger is a tap on the reload button, even though the base class learns the moment connectivity returns.

I want two things from the base class. First, it should keep the last known availability and expose it through a public query, so a screen can check before firing a request. Second, it should offer an overridable hook that runs when availability really changes. The default hook retries through `reloadBtnOnclick` when the network comes back and the failure panel is showing its reload button. Routing the retry through the existing hook is the natural choice. `reloadBtnOnclick` is already the single place where each screen says how to retry, and its default body is empty. So screens that never override it get no change in behaviour beyond the banner they already have.

I considered having subclasses register their own receivers, or call a network utility on every resume. Both spread the same connectivity check across many screens, and both would duplicate the registration that the base already pairs with `unregisterReceiver` in `onDestroy`. Keeping the single receiver and growing it is less code and keeps that pairing intact.

The availability check itself moves into a private helper, `checkNetworkAvailable`. It still calls `getSystemService` on the activity, not on the receiver's context argument, and it applies the same rule: an active network that reports itself available. The banner toggling moves into `updateNetInfo`, which keeps the same null check on `tv_netinfo`, the same `GONE`/`VISIBLE` choice and the same warning text. The receiver then becomes short: check, update the banner, and call `onNetworkStateChanged` only if the result differs from the stored field.

Knowing what "changed" means needs a starting value. I read the real state in `registerReceiver` before the receiver is registered, and store it in `networkAvailable`. Its field default of `true` only applies until that first read, which happens at once in `onCreate`. The reason is that connectivity broadcasts are probably delivered once right after registration as a sticky event. If the stored value were just a default, that first delivery could look like a change and fire the hook at startup. That could trigger a reload while the screen is still doing its first load. With the state read up front, the first broadcast matches, and only the banner is refreshed, which is exactly what happens today.

Calling `checkNetworkAvailable` and the other outer methods from inside the anonymous `BroadcastReceiver` is safe. `BroadcastReceiver` declares no methods with those names, so the calls resolve to the activity. The public `isNetworkAvailable` name does not clash with anything on the receiver either.

The default `onNetworkStateChanged` only acts when `available` is true and a private check finds `ll_loginInformation` and `iv_reloadBtn` both non-null and `VISIBLE`. Requiring the reload button to be visible, not just the panel, is deliberate. When a screen shows the panel with the spinner and the button hidden, it is in the middle of loading, and a second request would be wrong. Losing the network calls the hook with `false`. The default does nothing with that, because the banner already tells the user. Subclasses can override the hook to pause work, or override it empty to opt out of auto-retry.

Here is a concrete case. A detail screen has called `setView(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, "...")` while offline, so `networkAvailable` is false. Wi-Fi then connects and a broadcast arrives. Today `tv_netinfo` goes to `GONE` and nothing else happens, so the panel and its message stay until the user taps. With the new logic, `checkNetworkAvailable` returns true, the banner goes to `GONE`, true differs from the stored false, the field becomes true, and the hook sees the reload button visible and calls `reloadBtnOnclick`. The screen's own retry then runs, probably starting by switching the panel back to its loading state.

A second case is a broadcast that does not change availability. For example, the device switches from one connected network to another and reports available both times. Today the banner is hidden again and nothing more happens. Under the new code the banner is hidden again, the stored value already equals true, and the hook is not called. So no duplicate retries come from a burst of broadcasts.

A few comments need to follow. The file header currently says the receiver shows or hides the banner. It should mention the tracking and the automatic retry. The javadoc of `reloadBtnOnclick` should say that it can now also be invoked when the network returns while the reload button is showing. That way, screens that override it know it is not tap-only. Nothing else moves: `setView`, the top-bar setters, `onDestroy` and the receiver's registration pairing stay as they are. `isNetworkAvailable` is a new public method, and the new hook is protected, so existing callers and overrides keep compiling.

A test should pin down a few behaviours. With the reload button visible, a transition from unavailable to available calls `reloadBtnOnclick` exactly once. The same transition with the panel visible but the reload button `GONE` does not call it. A repeated broadcast with unchanged availability never calls the hook. Losing the network shows the banner with the existing text and does not retry. `isNetworkAvailable` reflects the state read at registration before any broadcast arrives.

@@ -3,7 +3,9 @@
  * registers a connectivity receiver and runs xUtils view injection, then looks up a shared set of
  * optional views by id: loading spinner, error panel, top bar buttons and a network banner. Any of
  * these views may be absent from a layout, so every lookup and setter checks for null. The
- * receiver shows or hides the network banner. onDestroy hides the keyboard, unregisters the
+ * receiver shows or hides the network banner and tracks whether the network is available. When
+ * connectivity returns while the failure panel offers its reload button, the screen retries through
+ * the reload hook. onDestroy hides the keyboard, unregisters the
  * receiver and removes the activity from the application's activity lists.
  */
 package com.velvovia.yingzhi.base;
@@ -43,6 +45,8 @@
     protected ImageView iv_reloadBtn;
     // 网络状态
     private TextView tv_netinfo;
+    // 当前网络是否可用
+    private boolean networkAvailable = true;
     // 标题
     private TextView tv_topBar_Title;
     // 顶部栏
@@ -162,6 +166,8 @@
 
     /**
      * 加载失败那个重新加载按钮,点击重新加载事件，子类可根据情况重写，初始化为空方法
+     * It is also called when the network comes back while the reload button is showing, unless
+     * onNetworkStateChanged is overridden.
      */
     protected void reloadBtnOnclick() {
 
@@ -269,6 +275,9 @@
      * 注册网络监听
      */
     private void registerReceiver() {
+        // The current state is read before registering, so the first broadcast delivered on
+        // registration matches it and does not count as a change.
+        networkAvailable = checkNetworkAvailable();
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.registerReceiver(mReceiver, mFilter);
@@ -280,25 +289,73 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(
                     ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // The service is looked up on the activity, not on the receiver's context
-                // argument. The banner is shown when there is no active network or the network is
-                // unavailable.
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager
-                        .getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    if (tv_netinfo != null) {
-                        tv_netinfo.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (tv_netinfo != null) {
-                        tv_netinfo.setVisibility(View.VISIBLE);
-                        tv_netinfo.setText("网络异常，请检查网络连接");
-                    }
+                boolean available = checkNetworkAvailable();
+                updateNetInfo(available);
+                // Only a real change of state reaches the hook. Repeated broadcasts with the same
+                // state are ignored.
+                if (available != networkAvailable) {
+                    networkAvailable = available;
+                    onNetworkStateChanged(available);
                 }
             }
         }
     };
+
+    /**
+     * 查询网络是否可用
+     */
+    private boolean checkNetworkAvailable() {
+        // The service is looked up on the activity, not on the receiver's context argument. The
+        // network counts as unavailable when there is no active network or it is unavailable.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager
+                .getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * 显示或隐藏网络异常提示
+     */
+    private void updateNetInfo(boolean available) {
+        if (tv_netinfo == null) {
+            return;
+        }
+        if (available) {
+            tv_netinfo.setVisibility(View.GONE);
+        } else {
+            tv_netinfo.setVisibility(View.VISIBLE);
+            tv_netinfo.setText("网络异常，请检查网络连接");
+        }
+    }
+
+    /**
+     * 当前网络是否可用
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * 网络状态变化回调，子类可重写
+     * @param available
+     */
+    protected void onNetworkStateChanged(boolean available) {
+        // By default a screen showing the failure panel with its reload button retries once the
+        // network comes back. Override to react differently or not at all.
+        if (available && isReloadShowing()) {
+            reloadBtnOnclick();
+        }
+    }
+
+    /**
+     * 加载失败信息栏及重新加载按钮是否正在显示
+     */
+    private boolean isReloadShowing() {
+        return ll_loginInformation != null
+                && ll_loginInformation.getVisibility() == View.VISIBLE
+                && iv_reloadBtn != null
+                && iv_reloadBtn.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * 隐藏软键盘
